Manual receipts and cash reports each spell out the same steps for turning their bytes into a new one-off print job and sending it. A later change to how such jobs are set up could reach one and miss the other. Have those steps live in one place, with each document keeping its present job contents, fresh id per print and returned result.

Both the manual receipt and the cash report end the same way once their bytes are encoded. Each builds a GroupItem with a random UUID as id, the printer in primaryPrinterId, the bytes as payload and copyNumber 1, then enqueues it and returns whatever printDocument gives back. Only four values really differ: the ticketId and the three labels scopeId, eventType and documentType. Everything else is a rule about one-off jobs written out twice, and nothing ties the two copies together, so a change to one of them can leave the other behind without any compile error.

I want that tail in a single private suspend function that takes the differing values plus the printer id and the payload, and owns the id, the copy number, the enqueue and the print. The fresh id is the part most worth keeping in one spot, because it is what makes every request a new job instead of a repeat of an earlier one. Putting it beside the enqueue call means a caller cannot forget it or pass a fixed id by accident.

A thinner helper that accepts a finished GroupItem and only enqueues and prints it would save two lines per caller and leave the duplicated construction where it is, so it misses the point. Going further and pulling the printer availability check in as well is tempting, but that check returns early with an ApiError, and the layout needs the device before the bytes exist. Sharing it would take a callback or a result wrapper, which costs more clarity than it gains here. The callers therefore keep their own checks and hand over a printer id and ready bytes.

Taking a draft with id "t-7" on printer "bar", the present lines enqueue a job with ticketId "t-7", scopeId "receipt", eventType "manual_receipt", documentType "customer_receipt", primaryPrinterId "bar" and copyNumber 1. The new lines produce the same fields. For a cash session with id "s-3", ticketId is "s-3" and all three labels are "cash_report", before and after. Since scopeId, eventType and documentType are all strings sitting next to each other, swapping two would compile happily, so I pass them by name at both call sites. In both cases the id is still random, and the job is still enqueued before printDocument runs.

No signature that other code calls changes, and no stored label changes either. A test should pin down the complete set of job fields for each of the two documents, since a mixed-up label is the likeliest slip. It should also print the same draft twice and expect two enqueued jobs with different ids, and check that the ApiError from printDocument comes back to the caller untouched, for a failure as well as for a success.

@@ -307,14 +307,28 @@
         val bytes = ReceiptFormatter.encode(
             ReceiptFormatter.buildManualReceipt(draft, config, layout, createdAt, paid, paid, visibleArticleNames())
         )
+        return printAsNewJob(
+            draft.id, deviceName, bytes,
+            scopeId = "receipt", eventType = "manual_receipt", documentType = "customer_receipt",
+        )
+    }
+
+    /**
+     * Enqueues [payload] as a single-copy job for [printerId] and prints it. The job id is random,
+     * so every call is a new job.
+     */
+    private suspend fun printAsNewJob(
+        ticketId: String, printerId: String, payload: ByteArray,
+        scopeId: String, eventType: String, documentType: String,
+    ): ApiError {
         val job = GroupItem(
             id = UUID.randomUUID().toString(),
-            ticketId = draft.id,
-            scopeId = "receipt",
-            eventType = "manual_receipt",
-            documentType = "customer_receipt",
-            primaryPrinterId = deviceName,
-            payload = bytes,
+            ticketId = ticketId,
+            scopeId = scopeId,
+            eventType = eventType,
+            documentType = documentType,
+            primaryPrinterId = printerId,
+            payload = payload,
             copyNumber = 1,
         )
         repository.enqueue(job)
@@ -336,18 +350,10 @@
         val device = repository.fetchByName(deviceName)?.takeIf { it.isEnabled }
             ?: return ApiError("La impresora de tickets no está disponible.", false)
         val bytes = ReceiptFormatter.encode(ReceiptFormatter.buildCashReport(session, payments, movements, counts, config, device.charactersPerLine))
-        val job = GroupItem(
-            id = UUID.randomUUID().toString(),
-            ticketId = session.id,
-            scopeId = "cash_report",
-            eventType = "cash_report",
-            documentType = "cash_report",
-            primaryPrinterId = deviceName,
-            payload = bytes,
-            copyNumber = 1,
-        )
-        repository.enqueue(job)
-        return printDocument(job)
+        return printAsNewJob(
+            session.id, deviceName, bytes,
+            scopeId = "cash_report", eventType = "cash_report", documentType = "cash_report",
+        )
     }
 
     /**
